A check-in record cannot say which of its parts have been filled in. Codes, epochs and period dates are numbers that start at 0, so a caller that turns one into text and looks for an empty string always finds something there. Callers should be able to ask the record whether its tenant id, its check-in and check-out codes and epochs, and its rent and EAC periods are present, and whether it holds enough to check a tenant in or out. Existing getters, setters and parcelled contents must stay as they are. Amounts stay out of this, because 0 can be a real amount.

The record is a set of plain fields with getters and setters that hand values straight through. The codes and epochs are primitive longs, so a fresh record already holds 0 in each of them. Nothing on the class separates a 0 that nobody has touched from a value that somebody supplied, and that gap is what I want to close.

The gap matters because the screens already try to ask the question. The check-in screen tests TextUtils.isEmpty(String.valueOf(checkIn.getCheckInCode())), and the check-out screen does the same with getCheckOutEpoch(). The text of a long always has at least one character, so neither test can ever be true.

Take a new CheckIn() with nothing set. Today getCheckInCode() returns 0, String.valueOf turns that into "0", and the emptiness test says false, which reads as a code being present. With the new lines hasCheckInCode() compares the field with 0 and returns false, which is the right answer for that record.

Now take a record with tenant id "T1", check-in code 4821 and check-in epoch 1500000000. The getters return those values as they do today, and hasTenantId(), hasCheckInCode() and hasCheckInEpoch() all return true, so isReadyForCheckIn() is true. If the epoch is left at 0, the first two still return true but the readiness answer becomes false, and the caller can see that the epoch is the missing part.

The most direct alternative is to turn the longs into boxed Long values, with null for unset. That would change what the getters return, and a caller comparing or printing a missing value would meet null where it gets 0 today. It would also change the types that the Parcelable wrapper reads and writes. Both costs are too high for a question that the existing default can already answer.

Another alternative is a boolean flag beside each field, raised by its setter. The header says the wrapper reads and writes the fields directly and bypasses the accessors. A flag raised only in a setter would therefore depend on the wrapper carrying it as well, and could disagree with the value after a trip through a parcel. Working each answer out from the value itself avoids any such disagreement, and I say so in the header comment.

For the tenant id I treat null and the empty string alike as missing. A record that never had setTenantId called holds null, and an empty id identifies nobody. I leave a blank id made of spaces alone: the setter stores whatever it is given, and cleaning up input belongs to whoever collects it. Plain String methods are enough here, so the class needs no Android import and can be tested on an ordinary JVM.

For the codes and epochs the rule is simply different from 0. A code typed as 0000 becomes 0 once it is a number, so it counts as missing. That is consistent with the check-out screen, which already looks for fewer than four characters in the code's text and so turns away "0". I do not move that four-character rule into the record, because it concerns what a valid code looks like, whereas these methods only say whether one is there.

The rent and EAC periods each have two ends, and one end alone is of no use: the check-in screen formats both a start and an end for display. So hasRentPeriod() and hasEacPeriod() require both. A record with an EAC start of 20170601 and an EAC end of 0 answers false, and becomes true once the end is set too.

I deliberately do not check that a period ends after it starts. The screen formats these numbers with a database date pattern, and whether such numbers sort in date order depends on that pattern, which still has to be checked. A presence check is correct whatever the pattern is, while an ordering check could reject good records.

The amounts need the opposite treatment. The comment above them says unset values stay 0, yet 0 is also a sensible amount for a tenant who owes no rent or EAC, and the check-in screen has a branch for a rent amount of 0. Any presence answer for an amount would be a guess. I leave them without one and extend that comment to explain the omission, so that nobody takes it for an oversight.

The two readiness methods combine only what each operation cannot do without. Check-in needs the tenant, the check-in code and the check-in epoch; check-out needs the tenant and the check-out pair. Check-out does not also ask for the check-in pair, because the check-out screen starts from a new CheckIn() and would probably never fill those in, leaving the answer false for ever. Periods and amounts stay out of both for the reason already given about tenants with nothing to pay.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, no field is introduced, and the implicit no-argument constructor that the wrapper relies on remains. The screens keep their ineffective emptiness tests until they move to the new methods, which is a separate step in their own code; until then a missing code or epoch still slips past those particular tests.

Tests should pin down that a new record answers false to every question, and that each presence method turns true when its own value is set and false again when that value goes back to 0. The empty tenant id and the half-filled period each deserve a case. For readiness, I would start from a complete record and remove one required part at a time, and also confirm that a check-out record with no check-in details and no amounts is still ready.

@@ -3,6 +3,10 @@
  * and EAC periods, check-in and check-out codes and epochs, and deposit, total, rent and EAC
  * amounts. The @Parcel annotation lets the record pass through CheckIn$$Parcelable. That wrapper
  * reads and writes the fields directly rather than through the accessors.
+ *
+ * The has and isReady methods tell which parts of the record are filled in. They work their answer
+ * out from the fields on every call and keep no state of their own, so the wrapper has nothing more
+ * to carry and the answers hold after a trip through a parcel.
  */
 package in.zelo.propertymanagement.domain.model;
 
@@ -29,7 +33,8 @@
     long checkOutEpoch;
     /**
      * All four amounts are whole longs; nothing here converts or checks them, and unset values
-     * stay 0.
+     * stay 0. A 0 can also be a real amount, so unlike the codes, epochs and periods the amounts
+     * have no method that tells whether they are present.
      */
     long depositAmount, totalAmount, rentAmount, eacAmount;
 
@@ -41,6 +46,13 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * True when the record names a tenant. A null or empty id counts as missing.
+     */
+    public boolean hasTenantId() {
+        return tenantId != null && !tenantId.isEmpty();
+    }
+
     public long getCheckInEpoch() {
         return checkInEpoch;
     }
@@ -49,6 +61,13 @@
         this.checkInEpoch = checkInEpoch;
     }
 
+    /**
+     * True when a check-in epoch is present. The field starts at 0, so 0 counts as missing.
+     */
+    public boolean hasCheckInEpoch() {
+        return checkInEpoch != 0;
+    }
+
     public long getRentAmount() {
         return rentAmount;
     }
@@ -89,6 +108,24 @@
         this.checkInCode = checkInCode;
     }
 
+    /**
+     * True when a check-in code is present. Only presence is tested; whether the code has the right
+     * length is for the caller to decide.
+     */
+    public boolean hasCheckInCode() {
+        return checkInCode != 0;
+    }
+
+    /**
+     * True when the tenant, the check-in code and the check-in epoch are all present. Periods and
+     * amounts are not required, since a tenant may have no rent or EAC to pay.
+     */
+    public boolean isReadyForCheckIn() {
+        return hasTenantId()
+                && hasCheckInCode()
+                && hasCheckInEpoch();
+    }
+
     public long getRentEndTime() {
         return rentEndTime;
     }
@@ -121,6 +158,21 @@
         this.eacEndTime = eacEndTime;
     }
 
+    /**
+     * True when both ends of the rent period are present. A period with only one end counts as
+     * missing. The order of the two ends is not checked.
+     */
+    public boolean hasRentPeriod() {
+        return rentStartTime != 0 && rentEndTime != 0;
+    }
+
+    /**
+     * True when both ends of the EAC period are present, by the same rule as the rent period.
+     */
+    public boolean hasEacPeriod() {
+        return eacStartTime != 0 && eacEndTime != 0;
+    }
+
     public long getCheckOutEpoch() {
         return checkOutEpoch;
     }
@@ -136,4 +188,28 @@
     public void setCheckOutCode(long checkOutCode) {
         this.checkOutCode = checkOutCode;
     }
+
+    /**
+     * True when a check-out epoch is present. As with check-in, 0 counts as missing.
+     */
+    public boolean hasCheckOutEpoch() {
+        return checkOutEpoch != 0;
+    }
+
+    /**
+     * True when a check-out code is present. As with check-in, its length is not tested.
+     */
+    public boolean hasCheckOutCode() {
+        return checkOutCode != 0;
+    }
+
+    /**
+     * True when the tenant, the check-out code and the check-out epoch are all present. The check-in
+     * code and epoch are not required, as a record may be made for the check-out alone.
+     */
+    public boolean isReadyForCheckOut() {
+        return hasTenantId()
+                && hasCheckOutCode()
+                && hasCheckOutEpoch();
+    }
 }
